Deleting a favourite store from "My favourites" leaves the screen in a confusing state. The delete reply is handled as if it were a fresh list: it shows the "loaded" or "load failed" message, and if the reply carries no store list the screen switches to the empty view even though other favourites remain. After a successful delete the page should show the up-to-date list from the server without a misleading load message. A failed delete should report an error and leave the list alone. A second delete should not start while one is still in progress.

Today the fragment has two requests that post to the same collect address: the list request sent from onCreateView, and the delete request sent from deleteCollect. Both pass this fragment as the listener, and httpRequestDidFinish does not tell them apart. Every non-empty body is parsed into a FavoritesResult. Its status picks the member_collect_get_success or member_collect_get_failure toast. Then getMember_collect() replaces collectList, and either a new StoreAdapter is bound or the empty layout is shown with the adapter set to null.

That works for the list reply but not for the delete reply. Take a user with three favourites, A, B and C, who long-presses B and confirms. If the delete reply carries only a status, say "1", and no store list, the present code shows the "get success" toast, sets collectList to null, makes emptyLayout visible, clears the adapter, and shows member_collect_nofollow. A and C are still favourites on the server, but the screen says there are none until the user leaves and comes back. If the delete reply has status "0", the user gets the "get failure" text, which talks about loading rather than deleting. The list is also thrown away whenever that reply holds no store list. The cause is that the reply is classified by its shape rather than by which request produced it.

The handler already receives the finished HttpRequest as its first parameter, and the fragment keeps both request objects in the fields request and deleteRequest. HttpPostRequest most likely hands back the same object it was called on, so an identity comparison with deleteRequest is enough to route the reply. I check that the parameter is non-null before comparing, so a null parameter can never match a deleteRequest that has not been created yet. Comparing the url parameter would not help, because both calls use the same address.

For a delete reply I only want the status. A delete reply should never replace the list, so handleDeleteResponse parses the body with FavoritesResult.getInstance, since that is the parser the file already uses and it exposes getStatus. It then checks "1".equals(status). On success the list is fetched again from the server. On failure, or on an empty body, it shows the existing network_request_error toast and leaves collectList and the adapter untouched. I use that string because the file has no delete-specific failure text, and I do not want to reuse the "get failure" wording for a delete.

I considered removing the deleted row locally, by taking it out of collectList at the pressed position and rebinding. The dialog listener does receive the position, but deleteCollect only receives the two IDs. The row data in FavoriteStore would have to be matched by a getter I would be guessing at. A local removal could also drift from the server, for example when the server refuses the delete or when another client has changed the list. Reloading uses the same request the screen already trusts and gives the server's order and distances. It costs one extra request after each successful delete, which is acceptable for a user-triggered action.

To reload without copying the request code, the list request moves out of onCreateView into a private loadCollectList. It still sends id, long and lat to the same address, still sets this.request, still shows the loading indicator, and still shows network_not_connection when offline. onCreateView keeps its userId check and calls the new method in the else branch, so the first load behaves exactly as before.

The reload should not show the "get success" toast, because from the user's point of view nothing was "loaded"; they deleted something. So a successful delete sets a silentReload flag before calling loadCollectList. handleListResponse reads the flag into a local, clears it at once, and skips only the status toast when the flag was set. The list binding still runs in every case. The member_collect_nofollow toast and the empty layout still appear when getMember_collect() returns null. That is correct when the user has just deleted their last favourite. The flag is cleared on every path where the reload does not produce a list reply: in the offline branch of loadCollectList and in httpRequestDidFail for a non-delete request. A stale flag would otherwise hide the toast of some later, unrelated load.

The second weakness is overlap. Nothing stops a user from long-pressing another row and confirming while the first delete is in flight. deleteRequest is replaced by the second call. The first reply then no longer matches deleteRequest by identity and would be treated as a list reply, which brings the original bug back. A deletePending flag closes this. deleteCollect returns early while it is set. It is set just before deleteRequest.post, so it is already true if the callback happens to run synchronously. It is cleared when the delete reply arrives, in httpRequestDidFinish, or when the delete fails, in httpRequestDidFail. onItemLongClick also checks the flag and returns true without opening a dialog, so the press is still consumed and onItemClick does not fire. That keeps the user from being shown a confirm dialog that would silently do nothing.

The signature of deleteCollect, and the userId and collectList fields, stay as they are. The delete dialog listener calls fragment.deleteCollect(fragment.userId, fragment.collectList...), so it keeps compiling and keeps passing the same values. The only change it sees is that a call made while another delete is pending is now ignored. The dialog listener still receives this fragment and the position, and the order of show and the text setters in onItemLongClick is unchanged.

The loading indicator needs care. httpRequestDidFinish still calls hideLoading first for both kinds of reply. A successful delete then calls loadCollectList, which calls showLoading again, so the spinner reappears for the reload. It is hidden when that reply arrives, so it is never left visible.

Several comments become false and need mending. The file header says the delete reply "is parsed in the same way"; it now describes the routing by request object and the reload. The javadoc on collectResult says it is replaced on every reply; it is now replaced only by list replies. The comment inside deleteCollect gains a sentence about ignoring calls while a delete is pending. The status-toast comment in the list handler notes the silent reload case.

Walking the earlier example through the new code: A, B and C are shown, the user deletes B, and the reply has status "1". The reply is matched to deleteRequest and deletePending goes false. silentReload goes true and the list is requested again. Assuming the server now returns A and C, the list reply shows no status toast, hides emptyLayout, and binds a new StoreAdapter with two rows. With status "0" instead, the user sees the request error toast and A, B and C stay on screen. If the user deletes the only favourite and the reload's list comes back null, the empty layout and the nofollow toast appear, as they should.

A test should pin down several things. A delete reply with status "1" and no store list must not touch emptyLayout or the adapter before the reload arrives. The reload after a delete shows no get-success toast, while the next ordinary load does. A delete reply with a non-"1" status, or an empty body, keeps the current adapter and shows network_request_error. A second deleteCollect call while the first is pending posts nothing. Finally, a failed delete (httpRequestDidFail) clears the pending state so the next long press opens the dialog again.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's favourite stores. onCreateView posts the user ID together with the
- * stored longitude and latitude, and httpRequestDidFinish parses the reply into a FavoritesResult
- * and binds its store list to a StoreAdapter. Tapping a row opens that shop's details, and a long
- * press opens a confirm dialog whose listener receives this fragment and the row position.
- * deleteCollect posts to the same address with this fragment as listener, so its reply also goes
- * through httpRequestDidFinish and is parsed in the same way.
+ * stored longitude and latitude, and the reply is parsed into a FavoritesResult whose store list
+ * is bound to a StoreAdapter. Tapping a row opens that shop's details, and a long press opens a
+ * confirm dialog whose listener receives this fragment and the row position.
+ * deleteCollect posts to the same address with this fragment as listener. httpRequestDidFinish
+ * tells the two replies apart by the request object that finished: a list reply refreshes the
+ * list, while a delete reply only reads the status and, on success, loads the list again from the
+ * server. Only one delete is in flight at a time.
  */
 package com.ixraria.member;
 
@@ -55,7 +57,8 @@
 	private RelativeLayout.LayoutParams navLayoutParams; // 自定义导航条的布局设置
 	HttpRequest request;
 	/**
-	 * Replaced on every reply; it holds the status and store list from the latest response.
+	 * Replaced on every list reply; it holds the status and store list from the latest list
+	 * response. Delete replies never replace it.
 	 */
 	private FavoritesResult collectResult;
 	Context context;
@@ -78,21 +81,51 @@
 	 * Created again on each long press; only the most recent dialog is kept here.
 	 */
 	ButtonDialog dialog;
+	/** 删除请求是否仍在等待返回 */
+	private boolean deletePending = false;
+	/** 删除成功后重新加载列表时，不再提示获取结果 */
+	private boolean silentReload = false;
 
 	/**
 	 * 删除收藏
 	 * */
 	void deleteCollect(String id, String collectId) {
 		// Sends the user ID as id and the favourite's ID as collect_id. A new request object is
-		// created for each call; when offline, only a toast is shown.
+		// created for each call; when offline, only a toast is shown. While an earlier delete is
+		// still waiting for its reply, further calls are ignored so that the replies cannot cross.
+		if (deletePending) {
+			return;
+		}
 		if (StringUtil.isNetConnect(context)) {
 			deleteRequest = new HttpPostRequest(context);
 			Map<String, Object> valuesMap = new HashMap<String, Object>();
 			valuesMap.put("id", id);
 			valuesMap.put("collect_id", collectId);
+			deletePending = true;
 			showLoading();
 			deleteRequest.post(this, "http://www.mall.example/Home/User/collect", valuesMap);
 		} else {
+			showToast(R.string.network_not_connection, true);
+		}
+	}
+
+	/**
+	 * 加载收藏列表
+	 */
+	private void loadCollectList() {
+		// Used for the first load and for the reload after a successful delete. When offline, only
+		// a toast is shown and a pending silent reload is dropped.
+		if (StringUtil.isNetConnect(context)) {
+			this.request = new HttpPostRequest(context);
+			Map<String, Object> valuesMap = new HashMap<String, Object>();
+			valuesMap.put("id", userId);
+			// The location is sent under the keys long and lat.
+			valuesMap.put("long", longitude);
+			valuesMap.put("lat", latitude);
+			showLoading();
+			request.post(this, "http://www.mall.example/Home/User/collect", valuesMap);
+		} else {
+			silentReload = false;
 			showToast(R.string.network_not_connection, true);
 		}
 	}
@@ -138,18 +171,7 @@
 					Toast.LENGTH_LONG).show();
 		} else {
 			// 加载收藏列表
-			if (StringUtil.isNetConnect(context)) {
-				this.request = new HttpPostRequest(context);
-				Map<String, Object> valuesMap = new HashMap<String, Object>();
-				valuesMap.put("id", userId);
-				// The location is sent under the keys long and lat.
-				valuesMap.put("long", longitude);
-				valuesMap.put("lat", latitude);
-				showLoading();
-				request.post(this, "http://www.mall.example/Home/User/collect", valuesMap);
-			} else {
-				showToast(R.string.network_not_connection, true);
-			}
+			loadCollectList();
 		}
 		return rootView;
 	}
@@ -181,15 +203,54 @@
 			String responseBody) {
 		hideLoading();
 
+		// The list request and the delete request post to the same address, so the reply is told
+		// apart by the request object that finished.
+		if (request != null && request == deleteRequest) {
+			deletePending = false;
+			handleDeleteResponse(responseBody);
+		} else {
+			handleListResponse(responseBody);
+		}
+	}
+
+	/**
+	 * 处理删除收藏的返回结果
+	 */
+	private void handleDeleteResponse(String responseBody) {
+		// A delete reply never replaces the list. Only its status is read: "1" loads the list
+		// again without the status toast; any other status, or an empty body, shows the request
+		// error toast and keeps the rows as they are.
+		if (TextUtils.isEmpty(responseBody)) {
+			showToast(R.string.network_request_error, true);
+			return;
+		}
+		FavoritesResult deleteResult = FavoritesResult.getInstance(responseBody);
+		if (deleteResult != null && "1".equals(deleteResult.getStatus())) {
+			silentReload = true;
+			loadCollectList();
+		} else {
+			showToast(R.string.network_request_error, true);
+		}
+	}
+
+	/**
+	 * 处理收藏列表的返回结果
+	 */
+	private void handleListResponse(String responseBody) {
+		// A reload that follows a successful delete does not repeat the status toast; the flag is
+		// used once and cleared here.
+		boolean showStatusToast = !silentReload;
+		silentReload = false;
+
 		// An empty body only ends the spinner and leaves the list as it was.
 		if (!(TextUtils.isEmpty(responseBody))) {
 			collectResult = null;
 			collectResult = FavoritesResult.getInstance(responseBody); // 重新加载，需要把上一次的数据清空
 			/** 获取状态码 */
-			if (collectResult.getStatus() != null) {
+			if (showStatusToast && collectResult.getStatus() != null) {
 				// The toast depends on status: "1" shows the success text, any other value shows
-				// the failure text, and a missing status shows no toast. The list below is updated
-				// in every case.
+				// the failure text, and a missing status or a reload after a delete shows no
+				// toast. The list below is updated in every case.
 				if (collectResult.getStatus().equals("1")) {
 					// 当为收藏成功时，表示请求响应成功
 					showToast(R.string.member_collect_get_success, true);
@@ -199,8 +260,9 @@
 			}
 
 			collectList = collectResult.getMember_collect();
-			// A null store list shows the empty layout and removes the adapter. A list that is
-			// non-null but empty hides the empty layout and shows a list with no rows.
+			// A null store list shows the empty layout and removes the adapter, also when the last
+			// favourite has just been deleted. A list that is non-null but empty hides the empty
+			// layout and shows a list with no rows.
 			if (collectList != null) {
 				emptyLayout.setVisibility(View.GONE);
 				// 生成动态数组，并且转入数据
@@ -218,6 +280,13 @@
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
 		hideLoading();
+		// A failed delete frees the way for the next one; a failed list request drops a pending
+		// silent reload so a later list reply shows its toast again.
+		if (request != null && request == deleteRequest) {
+			deletePending = false;
+		} else {
+			silentReload = false;
+		}
 		showToast(R.string.network_request_error, true);
 	}
 
@@ -242,6 +311,11 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// While a delete is waiting for its reply no new confirm dialog is opened; the press is
+		// still consumed.
+		if (deletePending) {
+			return true;
+		}
 		// 生成dialog的响应类,进行长点击删除提示.没有分享，直接生成消息提示
 		dialog = new ButtonDialog(context, DialogType.TypeTwo);
 		dialog.show();
